The pressed look of the image button and what the button finally does can disagree.

- If the button is disabled or made non-clickable under a finger, a pending long press can still fire, and the non-clickable one stays tinted. Such a press should end at once and deliver nothing, even if the button becomes usable again before the finger lifts.
- A finger that drags too far for a tap should lose the tint.
- A long hold on a button with no long-click listener should still click on release, as ordinary platform buttons do. Today it does nothing.

The button runs two things side by side during a touch: a color filter that shows the press, and a GestureDetector that decides whether the press becomes a tap or a long press. The down event starts both. After that nothing keeps them in step except the up and cancel events, which clear the filter and then go to the detector. Any press that loses its meaning earlier leaves one of the two behind.

The clearest case is the guard at the top of onTouchEvent. When the view is disabled or not clickable, it returns false before the switch, so neither the filter nor the detector learns about the rest of the gesture. That is right for a touch that starts on a dead button. It is wrong for a touch that was already running, because the detector has posted its long-press message at down and only a later event makes it withdraw that message.

Take a button with a long-click listener. The finger goes down at 0 ms, some code calls setEnabled(false) at 100 ms, and the finger lifts at 200 ms. With the present lines, the up is turned away by the guard, the detector still believes the finger is down, and its long press comes due after the platform timeout, on a disabled button. With the new lines, setEnabled(false) cancels the detector at 100 ms, so the message is gone and nothing is delivered.

Making the button non-clickable in mid-press has the same cause, with a visible effect as well. The only line that clears the filter on release sits behind the guard, so setClickable(false) at 100 ms leaves the pressed color on after the finger has gone. Nothing in this handler removes it until a later touch gets through or some other code resets the filter. Overriding setClickable lets me end the press at the moment the state changes, whichever route the caller takes.

I record whether a press is live in a boolean, pressActive, set on down and dropped on up, on cancel, or when the button stops accepting touches. The remaining events are passed to the detector only if the press was live when they arrived. This matters when a button is disabled and enabled again under the same finger: today the up reaches a detector that still holds the original down, and it reports a tap. With the flag cleared, that up goes only to the parent handler and no click follows.

To stop the detector I send it a synthetic ACTION_CANCEL, which is its own way of withdrawing pending messages and forgetting the gesture. The alternative is to check isEnabled() inside the callbacks, but that hides the symptom: the message would still be pending, and a quick disable and enable would let it through. Replacing the detector with a fresh one would not help either, since the old one would keep its posted message.

The order in the up branch needs care. A click listener may well disable its own button, and the detector calls that listener while it is still handling the up event. If the press were still marked live, setEnabled would send a cancel into a detector that is halfway through an event. So I take the old value of pressActive into a local, clear the field, and only then pass the event on. A listener that disables the button then finds no press to cancel. In setEnabled the cancel comes before the code that picks the tint for the new state, so clearing the pressed color cannot wipe out whatever that code sets.

Dragging is a milder mismatch. Once the finger moves beyond the touch slop, the detector gives up on both the tap and the long press, yet the button stays tinted until release. The detector reports exactly that moment through onScroll, which currently just returns false. Clearing the filter there ties the look to the detector's own decision. I prefer this to comparing coordinates with the view bounds, because a finger can leave the tap region without leaving a large button. Only the look changes: a drag like that already produces no tap today.

The last mismatch is the long hold. A GestureDetector has long-press detection on by default, and once it has reported a long press it does not report a tap for that gesture. For a button with no long-click listener, a one-second hold therefore ends in silence: the long press has nobody to go to and the release is swallowed. I switch detection on only when a listener is set, so the same one-second hold ends in a click. With a listener present, the hold still goes to the long press and the release stays quiet.

That setting has to follow the listener, so it is made in the constructor and again in setOnLongClickListener. The detector is created after the super constructor returns, and a superclass constructor could in principle call the overridden setter first. Today that call merely stores the listener, so I guard against a detector that does not exist yet, and the constructor reads the stored field afterwards. ToolbarItem sets a click listener on its button, so if it sets no long-click listener, its users would notice that a slow press now works.

I expect little effect on other callers. Signatures stay as they are, and a short tap on a live button still passes down and up to the detector in the same order. ToolbarItem also calls setEnabled on its button; doing that with no finger down finds pressActive false and returns from the cancel immediately. Calling setEnabled(true) during a press does not cancel it.

Tests should drive the view with synthetic events on the main looper. They should pin down that disabling during a press yields no long click after the timeout, that disabling and enabling before the up yields no click, that setClickable(false) clears the color filter, that a move beyond the slop clears it too, and that a long hold clicks without a long-click listener but not with one. One more case is worth having: a click listener that disables its own button should run once, and the next press after enabling it again should click normally.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -45,6 +46,9 @@
 	{
 		super(context, attrs, defStyle);
 		gestureDetector = new GestureDetector(context, this);
+		// The detector reports no tap after a long press, so detection stays off until there is a
+		// listener for it; otherwise a long hold would swallow the click.
+		gestureDetector.setIsLongpressEnabled(longClickListener != null);
 	}
 
     /* (non-Javadoc)
@@ -57,29 +61,79 @@
     	if (!isEnabled()||!isClickable()) {
     		return false;
 		}
+    	// A press that was cancelled earlier in this gesture stays cancelled until the next down.
+    	boolean wasActive = pressActive;
     	switch (event.getAction()) {
 		// Down is consumed here without calling the parent handler, so the detector sees the
 		// gesture start and later events keep arriving.
 		case MotionEvent.ACTION_DOWN:
+			pressActive = true;
 			setColorFilter(AppResource.getColor("", R.color.ui_color_btn_item_pressed));
 			gestureDetector.onTouchEvent(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Up and cancel clear the tint and then fall through, so they reach both the detector
-			// and the parent handler.
+			// Up and cancel clear the tint and then fall through, so they reach the parent handler
+			// and, if the press is still active, the detector. The press is closed first: a click
+			// listener may disable the button while the detector is still handling the up event.
+			pressActive = false;
 			setColorFilter(null);
 		}
-    	gestureDetector.onTouchEvent(event);
+    	if (wasActive) {
+    		gestureDetector.onTouchEvent(event);
+		}
     	return super.onTouchEvent(event);
     }
 
+	/**
+	 * True from an accepted down until the up or cancel, or until the button stops accepting
+	 * touches in between.
+	 */
+	boolean pressActive;
+
+	/**
+	 * Ends the press in progress, if there is one: the tint goes away and the detector drops its
+	 * pending long press and tap. The rest of the gesture is then kept from the detector.
+	 */
+	private void cancelPress()
+	{
+		if (!pressActive)
+		{
+			return;
+		}
+		pressActive = false;
+		setColorFilter(null);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#setClickable(boolean)
+	 */
+	@Override
+	public void setClickable(boolean clickable)
+	{
+		if (!clickable)
+		{
+			// onTouchEvent turns away the rest of the gesture, so the press has to end here.
+			cancelPress();
+		}
+		super.setClickable(clickable);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#setEnabled(boolean)
 	 */
 	@Override
 	public void setEnabled(boolean enable)
 	{
+		if (!enable)
+		{
+			// Done before the tint is chosen below, because it clears the color filter.
+			cancelPress();
+		}
 		super.setEnabled(enable);
 		if(isEnabled())
 		{
@@ -131,6 +185,12 @@
 	{
 		super.setOnLongClickListener(l);
 		this.longClickListener = l;
+		// A superclass constructor could call this before the detector exists; our constructor
+		// then applies the stored listener.
+		if (gestureDetector != null)
+		{
+			gestureDetector.setIsLongpressEnabled(l != null);
+		}
 	}
 
 	@Override
@@ -171,6 +231,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// The finger has left the tap region, so releasing it will not click any more.
+		setColorFilter(null);
 		return false;
 	}
 
